A request carries a request id and prints it in its text form, but nothing can ever set or read it. A fresh Builder always yields 0, and newBuilder only copies that 0 along. Callers that track requests by id, such as the interceptor that assigns a new "Request-Id", need to store the id on the request and read it back, the same way they already can with the call id.

Request has a private requestId field, and its constructor copies it from the Builder. The Builder also has a requestId field, and Builder(Request) copies it across, so the value survives a newBuilder round trip. toString prints it as "requestId=". Yet the Builder has no method that assigns requestId, and Request has no accessor for it. Every other Builder field except headers, which has addHeader, gets a setter: callId, fullPrint, httpUrl, itemConfig, jApiGroup, method, tag and url. The Request getters follow the same pattern. The id is therefore always the int default of 0. It is write-only in principle and unwritable in practice, which is plainly a gap and not a design choice.

This matters for the rest of the program. The registration interceptor generates a new request id, puts it into a header map as "Request-Id", and then rebuilds the request with newBuilder to attach the JAPIGroup. It probably wants to keep that id on the Request itself, so that later interceptors or the logging interceptor can correlate by it without parsing headers. Right now it has nowhere to put it.

The fix follows the file's existing conventions exactly. I want a Builder method named requestId(int) that assigns the field and returns this, with the same "set ..." javadoc shape as callId. I also want a Request getter named getRequestId() that returns the field, placed next to getCallId because the two are siblings. I use the "get" prefix rather than a bare requestId() because the numeric id and tag accessors (getCallId, getTag) already use that style. The object accessors (headers(), httpUrl()) are the bare-named ones. I could instead reuse callId as the request id, but the two are clearly distinct concepts: toString prints requestId and deliberately leaves out callId. Merging them would change what existing callers get from getCallId.

No caller changes behaviour. Nothing calls requestId today, so the new setter is purely additive. Requests built without it still carry 0, which the getter's javadoc should state. The copy constructor already carries requestId, so newBuilder preserves a set id with no further work. Immutability is untouched because the field stays final on Request.

Consider an example. Today, new Request.Builder().url("a").build() has toString starting "Request{requestId=0, url='a'" and no way to read the id, and there is no way to get anything other than 0 there. With the new lines, new Request.Builder().requestId(7).url("a").build() gives getRequestId() == 7 and toString starting "Request{requestId=7, url='a'". Calling newBuilder().tag("t").build() on that request still gives getRequestId() == 7. A test should pin three things: the default of 0 when the setter is never called, the value round-tripping through build, and its survival across newBuilder.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * @return request id, 0 if the Builder never set one
+     */
+    public int getRequestId() {
+        return requestId;
+    }
+
+    /**
      * @return tag
      */
     public String getTag() {
@@ -204,6 +211,17 @@
         }
 
         /**
+         * set request id
+         *
+         * @param requestId
+         * @return Builder
+         */
+        public Builder requestId(int requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
          * set whether print the full response data
          *
          * @param fullPrint
